The class notifications screen crashes on open when the "class_id" extra is missing, blank, padded with spaces or not a whole number. The value goes straight into Integer.valueOf, both for the local mark-as-read update and for every received-list request. The NumberFormatException that follows is not caught by the SQLException handler around the database update.

A bad or absent class id should no longer take the app down. A number with stray surrounding spaces should be accepted. A value that really cannot be read as a class id should close the screen quietly instead of crashing.

Today onCreate reads the "class_id" extra into the String field classId and uses it unchecked. The first use is inside the try block that builds the ORMLite where clause: where.eq("class_id", Integer.valueOf(classId)). The second is loadClassMessages, which calls Integer.valueOf(classId) again every time it builds a ClassesShowClassMessagesListRequest. The existing comment already admits that Integer.valueOf throws for null or non-numeric text and that the surrounding catch only handles SQLException. So a NumberFormatException escapes onCreate and the activity dies before initViews runs.

The intent comes from elsewhere in the app. One caller builds it with the application context, probably from a notification path, and there the extra is most likely to be absent or shaped differently than expected. The screen cannot do anything useful without a class id, but crashing is the worst way to say so.

I want the string parsed exactly once, at the point where it is read, and the numeric result kept in a new int field next to classId. The database update and loadClassMessages then use that int instead of re-parsing. I could wrap each Integer.valueOf in its own try/catch instead, but that leaves two places to keep in agreement. It also leaves the screen half-working: a bad id would skip the mark-as-read and then fail on every refresh and scroll load. Parsing up front means there is one decision about validity, made before anything depends on it.

The parsing lives in a small private static helper that returns an Integer, or null when the text is empty, blank or not an integer. It trims before parsing, so an id with stray surrounding whitespace is accepted rather than rejected. This is the only widening of what counts as valid. I deliberately do not reject 0 or negative numbers. The local query already treats class_id 0 as a meaningful value, and whatever callers pass today that parses must keep behaving exactly as before.

When the helper returns null, onCreate calls finish() and returns immediately. By then super.onCreate, setContentView and EventBus registration have already run. That is fine, because finishing from onCreate still leads to onDestroy, and onDestroy only unregisters from the bus. Returning before initViews also means no listener is ever created that would touch swipeRefresh or the adapters. I considered falling back to class 0 instead of finishing. That would ask the server for a class list the user never chose, so closing the screen is the honest outcome. I am not adding a toast, because none of the existing message resources describes this situation, and a network-error text would mislead.

The comment that explains why classId must be numeric becomes false once the crash path is gone, so it is rewritten to describe the single parse and the early close. The loadClassMessages call site changes only in where the number comes from. Passing an int where an Integer was passed still compiles whichever way the request constructor declares its parameter, and the where clause autoboxes the int just as it received an Integer before.

Some concrete values. With "42", both today and afterwards the update matches class_id 42 or 0 and the first request asks for class 42, page 1. With "abc", today Integer.valueOf throws inside the try block and the app crashes. Afterwards the helper returns null and the screen finishes. With no extra at all, today Integer.valueOf(null) throws NumberFormatException, and afterwards the screen finishes the same way. With " 42 ", today the parse throws because of the spaces. Afterwards it yields 42 and the screen behaves as if "42" had been passed.

A test should cover the helper with null, "", "   ", "abc", "42" and " 42 ", expecting null, null, null, null, 42 and 42. An activity-level test should start the screen without the extra and check that it finishes instead of throwing. Starting it with "42" should show no change from today: the same read update and the same first request.

@@ -114,6 +114,11 @@
      */
     int selectedIndex = 0;
     private String classId;
+    /**
+     * classId parsed once in onCreate; the local read update and every received-list request use
+     * this value.
+     */
+    private int classIdNumber;
     private View emptyView;
     private SwipeRefreshLayout swipeRefresh;
     private TextView titleView;
@@ -136,10 +141,16 @@
         setContentView(R.layout.activity_class_nofition);
         EventBus.getDefault().register(this);
         context = this;
-        // classId must hold a number: Integer.valueOf is applied to it below and in every
-        // received-list request, and it throws for null or non-numeric text, which the
-        // SQLException handler does not catch.
+        // classId must hold a number: it is parsed once here, surrounding spaces ignored, and a
+        // missing, blank or non-numeric extra closes the screen before any query or request is
+        // built from it.
         classId = getIntent().getStringExtra("class_id");
+        Integer parsedClassId = parseClassId(classId);
+        if (parsedClassId == null) {
+            finish();
+            return;
+        }
+        classIdNumber = parsedClassId;
         category = (AppShowAppHomeResponse.Category) getIntent().getSerializableExtra("categoryObject");
         // A passed category that has a name is kept; otherwise the cached home response of the
         // current user is searched.
@@ -178,7 +189,7 @@
             Where where = notificationUpdateBuilder.where();
             where.and(where.eq("app_id", AppConfig.getInstance().getClientId()),
                     where.eq("current_user_id", Common.getInstance().getCurrentUserId()),
-                    where.or(where.eq("class_id", Integer.valueOf(classId)), where.eq("class_id", 0)),
+                    where.or(where.eq("class_id", classIdNumber), where.eq("class_id", 0)),
                     where.eq("type", "class_message"),
                     where.eq("read_status", false));
 
@@ -200,9 +211,25 @@
      */
     public void loadClassMessages(int page) {
         ShowClassMessageResponseListener showClassMessageResponseListener = new ShowClassMessageResponseListener();
-        ClassesShowClassMessagesListRequest request = new ClassesShowClassMessagesListRequest(Integer.valueOf(classId), page, PAGE_SIZE, showClassMessageResponseListener);
+        ClassesShowClassMessagesListRequest request = new ClassesShowClassMessagesListRequest(classIdNumber, page, PAGE_SIZE, showClassMessageResponseListener);
         request.setShouldCache(true);
         VolleyUtil.addRequest(request);
+    }
+
+    /**
+     * Reads the class id extra as a number, ignoring surrounding spaces. Returns null when the
+     * extra is missing, blank or not an integer, so onCreate can close the screen instead of
+     * crashing.
+     */
+    private static Integer parseClassId(String rawClassId) {
+        if (TextUtils.isEmpty(rawClassId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawClassId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initViews() {
